A device configuration that comes from the XML file cannot be checked before it is used. If an element is missing, its value stays null. If a number is mistyped, DovilaConfig only finds out when it applies the settings, and then it fails part-way with a NullPointerException or a NumberFormatException. By then some settings may already be applied. The configuration object should be able to report, by element name, every value that the existing reading rules would reject. Callers can then refuse or log a bad entry up front. Existing getters, setters and the "n" convention must keep working as they do today.

MobileConfig is a plain holder of strings. The header comment says so directly. Every field starts as null, MobileConfigHandler fills fields from XML element names, and "nothing is parsed or checked here". Each setter assigns the string it is given. No method can say whether the object as a whole is fit to be applied.

The reading rules live in DovilaConfig, and they are stricter than the holder suggests. The apply chain uses two patterns. One is getX().equals("n") || applyX(Integer.valueOf(getX())), used for MinAmplitude, PCMBuffer, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength and ResponseDelayFir. The other is a bare Integer.valueOf, used for ResponseDelay and ResponsePreLength. SampleRate is read with "n".equals(...) ? 44100 : Integer.valueOf(...). _support_3675_only is lowercased. immediate is compared with "true" by calling equals on it.

So a missing element gives a NullPointerException in the first pattern, in the lowercasing and in the immediate comparison. It gives a NumberFormatException in the bare Integer.valueOf calls, because Integer.valueOf(null) throws that. A mistyped number such as "12a" gives a NumberFormatException wherever it is parsed.

The chain is joined with &&, so the failure comes in the middle of applying. Earlier settings have already gone to the device, and later ones never do. That is the real weakness. A bad XML entry is detected late, with a generic exception and no name attached. The object holding the data is the natural place to describe which of its values are unusable.

I want the holder to answer one question: which settings, named as their XML elements, would the existing reading fail on? The answer will be a list of names. An empty list means the config can be read without those exceptions.

I considered making the setters reject bad input. That would change what callers rightly do today. The handler passes whatever text the XML holds, and a throwing setter would break parsing of a whole file for one bad element. It would also put the check in the wrong place, because a value that is never set is never checked.

I also considered typed getters that parse for DovilaConfig. That would mean rewriting its chain, which lies outside this class. A report that leaves every getter and setter untouched keeps every existing use compiling and returning exactly what it returns today.

To check settings by name without a long repeated body per field, the class needs a lookup from name to stored value. I will add getValue(String name). It uses the same if-else chain style the handler uses, and it returns null for an unknown name or a setting never set.

The names are the field names, which match the elements the handler matches, such as "InitTrackArgs", "EndLength", "immediate", "factory" and "deviceType". For model and _support_3675_only, the element names are probably the same as the fields, and that still has to be checked against the XML. A small isSkipped(String name) goes next to the lookup, and a public SKIP constant holds "n", so the convention has one named home in this class.

The rules then become three arrays of names. The optional numeric settings must be SKIP or an integer, and they include SampleRate. The required numeric settings, ResponseDelay and ResponsePreLength, must be an integer, with no skip case. The required text settings, immediate and _support_3675_only, only need to be present.

model, factory and deviceType are not in any array. I do not know of a reading of them that would fail on null, so reporting them would be guessing. getInvalidSettings walks the arrays in that order and collects failing names. isValid is the empty-list test. The integer test is a private isInteger that calls Integer.valueOf, returns false for null, and catches NumberFormatException. It uses the same parser DovilaConfig uses, so the two cannot disagree about what counts as a number.

Take a config where every numeric value is "n" except Timeout, which is missing, and ResponsePreLength is "abc", while the rest are valid. Today, applying it throws a NullPointerException at getTimeout().equals("n"), and PCMBuffer and MinAmplitude have already been skipped by then. With the new code, getInvalidSettings returns Timeout and then ResponsePreLength, in that order. The caller can reject the entry before touching the device.

In a second example everything is present, but ResponseDelay holds "n", which is plausible since "n" works almost everywhere else. Today the chain succeeds, and then Integer.valueOf("n") throws a NumberFormatException on the separate ResponseDelay call. The new list contains ResponseDelay, because that setting has no skip case.

The report is deliberately a little stricter than the running code. Because of the && short-circuit, a value after an apply that returns false is never read today. For example, ResponseDelayFir is not read if applyEndLength returns false. The report still flags it if it is malformed. I think that is right for a check of the data itself, and the javadoc says the report describes values, not a particular run.

Values like " 5" with spaces are reported invalid, because Integer.valueOf rejects them too. Negative numbers pass, as they do today. Any range limits inside the apply methods are not the holder's business.

Three comments need care. The header claims nothing is checked here, which becomes false, so it changes to say the setters store values unchecked and the new report can be consulted first. The field notes on immediate, ResponseDelayFir and _support_3675_only each gain one line saying how the report treats them. This matters most for ResponseDelay, which must always be an integer even though its Fir sibling accepts "n". The static block stays exactly as it is. The new methods go after it so the library call still runs first.

Imports for ArrayList and List are needed. These are standard-library classes, and generics with explicit type arguments keep the code valid on older Java levels, matching the rest of the class.

A test should pin down several cases. A freshly constructed MobileConfig reports every name in all three arrays. A config with all optional numbers set to "n", integers in ResponseDelay and ResponsePreLength, and any text in immediate and _support_3675_only is valid. Replacing either required number with "n" reports just that name. A null or unknown name passed to getValue gives null.

@@ -1,10 +1,15 @@
 /*
  * Holds one device configuration as plain strings, filled in by MobileConfigHandler from the
  * matching XML element names and read by DovilaConfig. Every field stays null until its setter
- * runs, and nothing is parsed or checked here. DovilaConfig treats "n" as "skip this setting" and
- * parses other values with Integer.valueOf when applying them.
+ * runs, and the setters store values unchecked. DovilaConfig treats "n" as "skip this setting" and
+ * parses other values with Integer.valueOf when applying them. getInvalidSettings() reports, by
+ * element name, every value that would make that reading fail, so a config can be checked before
+ * it is applied.
  */
 package com.cylalix.audio.config.VI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.edog.ELibrary;
 
@@ -15,7 +20,7 @@
 	private String deviceType;
 	/**
 	 * loadConfigFromXml compares this with exactly "true" to decide whether to apply the config at
-	 * once; null there throws NullPointerException.
+	 * once; null there throws NullPointerException. getInvalidSettings reports it when missing.
 	 */
 	private String immediate;
 	private String MinAmplitude;
@@ -31,17 +36,67 @@
 	private String EndLength;
 	/**
 	 * doConfig sends this in its main apply chain, while ResponseDelay is sent twice after that
-	 * chain.
+	 * chain. This one may be SKIP; ResponseDelay and ResponsePreLength must always be integers.
 	 */
 	private String ResponseDelayFir;
 	/**
 	 * autoConfigure lowercases this and compares it with "s" to decide whether device type 0 may
-	 * be tried.
+	 * be tried. getInvalidSettings reports it when missing.
 	 */
 	private String _support_3675_only;
+
+	/** The value DovilaConfig reads as "skip this setting". */
+	public static final String SKIP = "n";
+
+	/** Settings that DovilaConfig reads as either SKIP or an integer. */
+	private static final String[] OPTIONAL_NUMBER_NAMES = {
+		"MinAmplitude", "PCMBuffer", "Timeout", "PlayDelay", "InitTrackArgs",
+		"MaxAmplitude", "PreLength", "EndLength", "ResponseDelayFir", "SampleRate"
+	};
+
+	/** Settings that DovilaConfig always parses with Integer.valueOf, with no SKIP case. */
+	private static final String[] REQUIRED_NUMBER_NAMES = {
+		"ResponseDelay", "ResponsePreLength"
+	};
+
+	/** Settings that DovilaConfig reads as text and that must not be missing. */
+	private static final String[] REQUIRED_TEXT_NAMES = {
+		"immediate", "_support_3675_only"
+	};
 
 	static {
 		ELibrary.getLibrary().i1("MjU0");
+	}
+
+	/**
+	 * Returns the raw value stored for a setting, looked up by the same name as its XML element,
+	 * or null when the name is unknown or the setting was never set.
+	 */
+	public String getValue(String name) {
+		if (name == null) return null;
+		else if (name.equals("model")) return model;
+		else if (name.equals("factory")) return factory;
+		else if (name.equals("deviceType")) return deviceType;
+		else if (name.equals("immediate")) return immediate;
+		else if (name.equals("MinAmplitude")) return MinAmplitude;
+		else if (name.equals("ResponseDelay")) return ResponseDelay;
+		else if (name.equals("ResponseDelayFir")) return ResponseDelayFir;
+		else if (name.equals("ResponsePreLength")) return ResponsePreLength;
+		else if (name.equals("PCMBuffer")) return PCMBuffer;
+		else if (name.equals("Timeout")) return Timeout;
+		else if (name.equals("SampleRate")) return SampleRate;
+		else if (name.equals("PlayDelay")) return PlayDelay;
+		else if (name.equals("InitTrackArgs")) return InitTrackArgs;
+		else if (name.equals("MaxAmplitude")) return MaxAmplitude;
+		else if (name.equals("PreLength")) return PreLength;
+		else if (name.equals("EndLength")) return EndLength;
+		else if (name.equals("_support_3675_only")) return _support_3675_only;
+		return null;
+	}
+
+	/** Tells whether the named setting holds SKIP. */
+	public boolean isSkipped(String name) {
+		return SKIP.equals(getValue(name));
 	}
 
 	public void setModel(String m){
@@ -192,4 +247,48 @@
 
 		return EndLength;
 	}
+
+	/**
+	 * Lists the names of the settings whose values DovilaConfig could not read: missing values,
+	 * and values it would pass to Integer.valueOf that are not integers. Values are checked even
+	 * if a particular apply run would stop before reaching them. An empty list means reading these
+	 * values throws neither NullPointerException nor NumberFormatException.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		for (String name : OPTIONAL_NUMBER_NAMES) {
+			String value = getValue(name);
+			if (value == null || !(SKIP.equals(value) || isInteger(value))) {
+				invalid.add(name);
+			}
+		}
+		for (String name : REQUIRED_NUMBER_NAMES) {
+			if (!isInteger(getValue(name))) {
+				invalid.add(name);
+			}
+		}
+		for (String name : REQUIRED_TEXT_NAMES) {
+			if (getValue(name) == null) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
+
+	/** Tells whether getInvalidSettings finds nothing to report. */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
